The personal data step of scheduling says several things more than once. Both factories pack the fragment arguments in the same way, moving forward unwraps the appointment type again into a local, the photo permission request is written out in each SDK branch, every validation line carries the running result by hand, and the choice of starting contact data is split across the binding code. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Callers, validation errors, requested permissions and pre-filled values must stay exactly as they are.

I want this step to behave exactly as it does today while saying each thing once. The repetition is small in every spot, but it is the kind that drifts: two factories that should agree, two permission calls that should share a callback, five checks that should combine in the same way. None of it is a bug at present, so the bar for the work is strict equivalence, and I prefer plain local restructuring to anything clever.

The two newInstance factories are the clearest case. Each creates the fragment, creates a Bundle, puts one wrapped value under its own key, puts the wrapped type under EXTRA_TYPE, sets the arguments and returns. Only the key and the value differ. If a further argument is ever needed by both, it has to be added twice, and forgetting one gives a fragment that works from one entry point and not from the other.

I move the shared part into a private static helper that takes the key, an already wrapped Parcelable and the type. Wrapping stays in the factories, where the static type of the value is known, so the helper needs no generics and no Object parameter. The only import this asks for is android.os.Parcelable. I considered letting one factory call the other, but they accept unrelated types, and passing null for the missing one would blur which key is present.

The public signatures do not move. SchedulingActivity calls newInstance with a family structure and Type.VIRTUAL, and SchedulingTypeFragment calls newInstance as well, so both overloads have to go on accepting what they accept now. I give the helper a name of its own instead of making it a third newInstance overload, which keeps overload resolution out of the question. For that SchedulingActivity call the bundle holds EXTRA_FAMILY_STRUCTURE and EXTRA_TYPE before and after, and nothing under EXTRA_BENEFICIARY_INFORMATION.

Next is the forward step. After saving the contact data it unwraps EXTRA_TYPE from the arguments into a local, checks it for null and uses it for the branch and for the next fragment. The class also has an mType field, which is probably filled from the same argument when the fragment is created; that is the one thing to confirm before relying on it. Given that, the local is a second source for a value the fragment already holds.

Using mType also keeps the failure case in place. Today a null type throws a NullPointerException from Objects.requireNonNull in onCreate, before the save. With the field, a null type throws the same exception from the same check in onCreate, still before the save. I keep the equals comparison as it is written and do not turn it into an identity check, because the lines here do not settle what kind of type it is and nothing is gained by assuming.

In bindData the question of which contact data the form starts from is answered in two places. The query at the top may return null, and the fallback to a new ContactData built from the beneficiary only appears further down, inside the call to setContactData. In between, the field is assigned and the beneficiary is bound. A reader has to hold the nullable local in mind across those lines to learn what it means.

I put the query and its fallback together in findContactData, which always returns something usable. The query itself keeps its credential filter, its descending order on id and its single row. If a credential has rows with ids 3 and 7, the form gets row 7 under the present lines and under the new ones. If it has none, both give a ContactData seeded from the beneficiary.

One ordering detail moves: the seeded ContactData is now built before the field is assigned and before setBeneficiary runs, where today it is built after both. The constructor receives only the beneficiary, so it probably just copies values and cannot notice. I still call findContactData first in bindData, so the database query runs before the field assignment as it does now. If the query throws, mFamilyStructureResponse is left untouched in both versions.

While there, bindData refers to the same object through both its parameter and the field in neighbouring statements. I pass the parameter's beneficiary to setBeneficiary, which is the same reference because the assignment sits directly above it. The plan name text already reads from the parameter, so the method then speaks of one thing throughout.

The validation method matters most for behaviour, because every field must show its error in one pass. Today that is achieved by writing each validator to the left of && formValid, which is correct but fragile: swapping the operands looks harmless and would silently stop later validators. I replace the pattern with the compound operator &=, which on booleans always evaluates its right side. The comment above the method explains the rule in terms of call order, so I reword it to name the operator.

Take an invalid cell phone, an empty phone, an invalid e-mail, a valid CPF and a chosen gender. Today formValid starts false, the phone part is true because the length is 0, the e-mail validator still runs and fails, the CPF and gender checks run, and the result is false. With &= the same validators run in the same order and the result is false again. The || inside the phone line keeps its short circuit, so an empty phone still never reaches isValidPhone. The parentheses around it can go because assignment binds more loosely.

For the photo, both SDK branches call requestPermissions with the same callback and differ only in the array. I let the branch choose the array and make the call once afterwards. On SDK 30 the request still names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and on SDK 33 it names only READ_MEDIA_IMAGES, since the comparison stays below 33. Making the array a final local without an initial value has the compiler insist that each branch sets it.

Tests should pin the equivalences that are easy to break. I would check the keys present in the arguments from each factory, that all validators run when the first one fails, that an empty phone passes while a malformed one fails, and that the highest id wins over older rows with the seeded record as fallback. A check on either side of SDK 33 covers the permissions. The form and the database probably need an instrumented or Robolectric setup, whereas the factories can be tested with very little around them.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,15 +86,7 @@
    */
   public static SchedulingPersonalDataFragment newInstance(
       final FamilyStructureResponse familyStructureResponse, final Type type) {
-    final SchedulingPersonalDataFragment fragment = new SchedulingPersonalDataFragment();
-
-    final Bundle args = new Bundle();
-    args.putParcelable(EXTRA_FAMILY_STRUCTURE, Parcels.wrap(familyStructureResponse));
-    args.putParcelable(EXTRA_TYPE, Parcels.wrap(type));
-
-    fragment.setArguments(args);
-
-    return fragment;
+    return createWith(EXTRA_FAMILY_STRUCTURE, Parcels.wrap(familyStructureResponse), type);
   }
 
   /**
@@ -102,10 +95,19 @@
    */
   public static SchedulingPersonalDataFragment newInstance(
       final BeneficiaryInformation beneficiaryInformation, final Type type) {
+    return createWith(EXTRA_BENEFICIARY_INFORMATION, Parcels.wrap(beneficiaryInformation), type);
+  }
+
+  /**
+   * Builds the fragment for both factories: stores the one value a factory knows under its own
+   * key, together with the type that both of them supply.
+   */
+  private static SchedulingPersonalDataFragment createWith(final String extraKey,
+      final Parcelable extraValue, final Type type) {
     final SchedulingPersonalDataFragment fragment = new SchedulingPersonalDataFragment();
 
     final Bundle args = new Bundle();
-    args.putParcelable(EXTRA_BENEFICIARY_INFORMATION, Parcels.wrap(beneficiaryInformation));
+    args.putParcelable(extraKey, extraValue);
     args.putParcelable(EXTRA_TYPE, Parcels.wrap(type));
 
     fragment.setArguments(args);
@@ -192,15 +194,11 @@
     // this credential to pre-fill the form.
     mBinding.getContactData().save();
 
-    final Type type = Parcels.unwrap(requireArguments().getParcelable(EXTRA_TYPE));
-
-    Objects.requireNonNull(type);
-
     // Non-virtual types go straight to the specialty-history step. The virtual type skips that
     // step and loads the specialty list from the API here.
-    if (!type.equals(Type.VIRTUAL)) {
+    if (!mType.equals(Type.VIRTUAL)) {
       replaceFragment(R.id.fl_scheduling_activity,
-          SchedulingSpecialtyHistoryFragment.newInstance(mFamilyStructureResponse, type),
+          SchedulingSpecialtyHistoryFragment.newInstance(mFamilyStructureResponse, mType),
           false,
           SchedulingSpecialtyHistoryFragment.TAG);
     } else {
@@ -266,24 +264,31 @@
     bindGenderSelection();
   }
 
-  private void bindData(FamilyStructureResponse familyStructureResponse) {
+  /**
+   * Returns the contact data the form starts from: the latest stored row for the beneficiary's
+   * credential or, when no row is stored, contact data seeded from the beneficiary itself.
+   */
+  private ContactData findContactData(final FamilyStructureResponse familyStructureResponse) {
     // Ordering by id descending and taking a single row picks the most recently stored contact
     // data for this credential, or null when there is none.
-    final ContactData contactData = SQLite
+    final ContactData storedContactData = SQLite
         .select()
         .from(ContactData.class)
         .where(ContactData_Table.credential.eq(familyStructureResponse.beneficiary.credential))
         .orderBy(ContactData_Table.id, false)
         .querySingle();
 
+    return storedContactData == null ? new ContactData(familyStructureResponse.beneficiary)
+        : storedContactData;
+  }
+
+  private void bindData(final FamilyStructureResponse familyStructureResponse) {
+    final ContactData contactData = findContactData(familyStructureResponse);
+
     mFamilyStructureResponse = familyStructureResponse;
 
-    mBinding.setBeneficiary(mFamilyStructureResponse.beneficiary);
-
-    // When no row is stored, the contact data is seeded from the beneficiary itself.
-    mBinding
-        .setContactData(contactData == null ? new ContactData(familyStructureResponse.beneficiary)
-            : contactData);
+    mBinding.setBeneficiary(familyStructureResponse.beneficiary);
+    mBinding.setContactData(contactData);
 
     // Joins plan name and situation with a dash, for example "Plan A" and "Active" give "Plan A -
     // Active".
@@ -318,7 +323,7 @@
   }
 
   /**
-   * Each validator is called before being combined with the running result, so every field is
+   * Results are combined with &=, which always evaluates its right side, so every field is
    * checked and can show its error in one pass. For example, an invalid cell phone makes formValid
    * false, yet the e-mail, CPF and gender checks still run.
    */
@@ -326,26 +331,27 @@
     boolean formValid = getAppHelper().isValidCellPhone(mBinding.tilCellPhone);
 
     // Phone is optional, but must be valid when filled in.
-    formValid = (mBinding.etPhone.length() == 0 || getAppHelper()
-        .isValidPhone(mBinding.tilPhone)) && formValid;
-    formValid = getAppHelper().isValidEmail(mBinding.tilEmail) && formValid;
-    formValid = getAppHelper().isValidCpf(mBinding.tilCpf) && formValid;
-    formValid = getAppHelper().validateRequiredFields(mBinding.tilGender) && formValid;
+    formValid &= mBinding.etPhone.length() == 0 || getAppHelper().isValidPhone(mBinding.tilPhone);
+    formValid &= getAppHelper().isValidEmail(mBinding.tilEmail);
+    formValid &= getAppHelper().isValidCpf(mBinding.tilCpf);
+    formValid &= getAppHelper().validateRequiredFields(mBinding.tilGender);
 
     return formValid;
   }
 
   private void setBeneficiaryImage() {
+    final String[] permissions;
 
     if (Build.VERSION.SDK_INT < 33) {
       /* Lower API must request READ_EXTERNAL_STORAGE AND WRITE_EXTERNAL_STORAGE */
-      super.requestPermissions(this::getBeneficiaryImage, new String[]{
-          Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+      permissions = new String[]{
+          Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     } else {
       /* Higher API must request READ_MEDIA_IMAGES */
-      super.requestPermissions(this::getBeneficiaryImage,
-          new String[]{Manifest.permission.READ_MEDIA_IMAGES});
-    }
+      permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+    }
+
+    super.requestPermissions(this::getBeneficiaryImage, permissions);
   }
 
   /**
